Tapping the picture-in-picture button does nothing when the video's size is unusual. The aspect ratio comes straight from the player view's two size values. A very wide or very tall video, or a player that reports zero before its first frame, gives a ratio the system refuses. That failure is caught and only printed, so the user gets no feedback and stays in the full activity.

Picture-in-picture should open for every video. Out-of-range shapes should be brought to the nearest allowed ratio, and an unknown size should fall back to a standard widescreen shape.

On API 26 and above, onClick builds a Rational from two values it reads from the player view. The first value is the numerator and the second the denominator. That Rational goes into a new PictureInPictureParams.Builder, and the built params are passed with the activity to the call that enters picture-in-picture. The whole block sits in a try that catches IllegalStateException and IllegalArgumentException and hands the exception to a printing helper. The existing comment already says that a zero or extreme ratio raises IllegalArgumentException. So any video whose shape falls outside what the platform accepts reaches the catch, and the tap silently does nothing.

The platform limits picture-in-picture to ratios between roughly 1:2.39 and 2.39:1. A cinemascope-style 3000 by 1000 video gives 3/1 and is rejected. A portrait clip at 1000 by 3000 gives 1/3 and is also rejected. A player view that has not been laid out, or that reports 0 for either size, gives Rational(0, 0) as NaN or a zero or infinite ratio. All of these end in the catch. None of them is a reason not to offer picture-in-picture. The window only needs a shape it can draw, and the player scales the video inside it.

I want to fix the ratio before it reaches the builder rather than react after the failure. One could catch IllegalArgumentException and retry with a default. That would still lose the video's real shape when only a little clamping is needed, and it would mean a second trip through the params helpers. A small static method taking width and height and returning a supported Rational keeps the onClick flow as it is. Being static, it can be tested directly without an activity.

The method does three checks. A width or height of zero or less returns 16/9, the common shape for video and a safe default. If width times 100 is greater than height times 239, the ratio is wider than 239:100 and is capped at Rational(239, 100). If width times 239 is less than height times 100, it is taller than 100:239 and is capped at Rational(100, 239). Everything else passes through unchanged as Rational(width, height). I do the products in long, because pixel sizes times 239 cannot overflow there. Because both comparisons are strict, the boundary ratios themselves pass through untouched. I keep the limits and the fallback in named constants next to the activity field, so the numbers are explained once rather than repeated in the method.

In onClick, the two player-view reads move into int locals, width then height, so they are evaluated in the same order as before. The Rational constructor only accepts ints, so those helpers must already yield values that fit an int. The comment above the reads currently only explains numerator order. It becomes a note that the ratio is kept in range, with one passing and one clamped example. The catch comment also becomes partly false, since a zero or extreme ratio no longer reaches the call. I reword it so IllegalArgumentException is described as a safeguard, and the catch itself stays as it is. The pre-26 branch, getPlayerView and getActivity do not change.

Three examples show the difference. For 1920 and 1080, the present code builds 16/9 and enters picture-in-picture; the new method also returns Rational(1920, 1080), which is 16/9, so behaviour is identical. For 3000 and 1000, the present code builds 3/1, the enter call throws IllegalArgumentException, and the exception is printed; the new code passes Rational(239, 100) and the window opens at the widest allowed shape. For 0 and 0, the present code builds NaN and fails the same way, while the new code opens a 16:9 window.

getPlayerView can still return null when its guard is not positive. What the size helpers do with null is their own concern, and I leave it alone. Making up a size here would only hide a different problem.

A test should pin each branch of the new method. 1920×1080 and exactly 239×100 pass through unchanged. 3000×1000 becomes 239/100, and 1000×3000 becomes 100/239. 0×1080, 1920×0 and negative values all give 16/9. Very large values such as Integer.MAX_VALUE against 1 should still clamp without overflow.

@@ -33,6 +33,14 @@
 	
 	final RexoproActivity activity;
 	
+	// Picture-in-picture accepts aspect ratios between 100:239 and 239:100.
+	private static final int PIP_RATIO_LIMIT_NUMERATOR = 239;
+	private static final int PIP_RATIO_LIMIT_DENOMINATOR = 100;
+	
+	// Used when the player view reports a zero or negative size.
+	private static final int PIP_FALLBACK_WIDTH = 16;
+	private static final int PIP_FALLBACK_HEIGHT = 9;
+	
 	RexoproActivity$8(RexoproActivity activity) {
 		this.activity = activity;
 	}
@@ -51,10 +59,12 @@
 		} else {
 			try {
 				
-				// Rational takes the numerator first, so the first player-view value is on top;
-				// for example 1920 and 1080 reduce to 16/9.
-				final Rational aspectRatio = new Rational(_u6dfu6e6u6e5u6e0u6e0._۟ۡۧ۠ۢ(getPlayerView(getActivity(this))), _u6dfu6e5u6e1u6e8
-						                                                                                             ._ۣ۟ۧۥ۠(getPlayerView(getActivity(this))));
+				// The first player-view value is the width and the second the height; the ratio is
+				// kept within the range picture-in-picture accepts, for example 1920 and 1080
+				// reduce to 16/9, while 3000 and 1000 become 239/100.
+				final int width = _u6dfu6e6u6e5u6e0u6e0._۟ۡۧ۠ۢ(getPlayerView(getActivity(this)));
+				final int height = _u6dfu6e5u6e1u6e8._ۣ۟ۧۥ۠(getPlayerView(getActivity(this)));
+				final Rational aspectRatio = getSupportedAspectRatio(width, height);
 				// enter picture-in-picture with the player's aspect ratio
 				final PictureInPictureParams params = _u6e2u6dfu6e1u6df._ۣۢۡۢ(_u6e3u6e0u6e2u6e5
 						                                                   ._ۣۡ۠ۤ(
@@ -64,12 +74,28 @@
 				_u6dfu6e0u6e6u6e1u6e5._ۣ۟ۢۤۨ(getActivity(this), params);
 			} catch (IllegalStateException | IllegalArgumentException e) {
 				// Entering picture-in-picture can throw IllegalStateException when the activity
-				// cannot enter that mode, and IllegalArgumentException for a zero or extreme ratio;
-				// both are caught and printed instead of crashing.
+				// cannot enter that mode; IllegalArgumentException should no longer occur since the
+				// ratio is kept in range, but both are still caught and printed instead of crashing.
 				_u6dfu6e4u6e5u6e4._۠ۦۣ۠(e);
 			}
 		}
 		
+	}
+	
+	static Rational getSupportedAspectRatio(int width, int height) {
+		// A missing or empty player size falls back to 16:9 instead of failing.
+		if (width <= 0 || height <= 0) {
+			return new Rational(PIP_FALLBACK_WIDTH, PIP_FALLBACK_HEIGHT);
+		}
+		// Wider than 239:100 is capped at the widest supported ratio.
+		if ((long) width * PIP_RATIO_LIMIT_DENOMINATOR > (long) height * PIP_RATIO_LIMIT_NUMERATOR) {
+			return new Rational(PIP_RATIO_LIMIT_NUMERATOR, PIP_RATIO_LIMIT_DENOMINATOR);
+		}
+		// Taller than 100:239 is capped at the tallest supported ratio.
+		if ((long) width * PIP_RATIO_LIMIT_NUMERATOR < (long) height * PIP_RATIO_LIMIT_DENOMINATOR) {
+			return new Rational(PIP_RATIO_LIMIT_DENOMINATOR, PIP_RATIO_LIMIT_NUMERATOR);
+		}
+		return new Rational(width, height);
 	}
 	
 	public static PlayerView getPlayerView(Object target) {
